When an ImageView is reused quickly, it can end up showing the wrong picture. The delayed repeat that loadImage schedules after an OutOfMemoryError or an aspect-ratio mismatch always fires, even if the view has since been given another image, hidden or detached. Hiding a view for a missing or unusable URL also leaves its running load alive, and so does showing the bundled partner logo, so an older image can still arrive. The latest call on a view must win: older loads and waiting repeats should end, and a hidden view should give up its previous image. Delays and retry conditions stay as they are.

The weakness is in what happens between the moment loadImage decides to repeat a load and the moment the repeat runs. Both places that schedule a repeat create a fresh Handler, post a lambda to it and forget both. The lambda captures the url, centerCrop and placeholderDrawableRes of the call that created it, and nothing can take it back. For 200 ms after an OutOfMemoryError, or 50 ms after a ratio mismatch, the view carries a hidden instruction to load an old image.

That matters because these are extension functions on ImageView, and views in article lists are probably recycled. Take an 800x600 image A, whose height/width ratio is 0.75, in a view measured at 1080x1080, whose ratio is 1.0. The two values differ, so a repeat of A is posted for 50 ms later. If the view is bound to image B after 20 ms, B starts loading, but at 50 ms the lambda calls loadImage with A's url. That newer Glide request replaces B's, and the view settles on A.

With the new lines, the call for B reaches cancelPendingReload before it builds its request. The entry for the view is removed from pendingReloads and its callback is taken off the Handler, so nothing happens at 50 ms and B stays. If no second call comes, the repeat of A runs at 50 ms with doubleLoad = false, as it does today.

The second gap has the same result by a different route. When the url is null, or toGlideLoadSource returns null, both loaders only set visibility to View.GONE and return. A Glide request started earlier for that view is not told about this. When it finishes, it delivers its drawable, and its listener makes the view visible again. A caller who asks for no image can therefore get the previous image back a moment later.

The bundled logo in loadLogo has this problem too. It sets the view visible and calls setImageResource, but an earlier remote load on the same view is still registered with Glide. If that load completes afterwards, it overwrites the bundled drawable. Clearing has to come before setImageResource, because clearing a Glide target resets the view's drawable, and doing it afterwards would wipe the resource just set.

For the scheduled repeat I want an object that can be cancelled. Handler.removeCallbacks only removes callbacks posted through the same Handler instance, so the Handler and the Runnable must be kept together. PendingReload holds both, along with the arguments of the repeat. A map from view to PendingReload then lets any later call on the view find the one that is waiting. scheduleReload cancels an existing entry first, so a view never has two.

I considered a simpler check inside the lambda, comparing the captured url with the latest one. It would need per-view state anyway, and it would miss cases where the url is the same but the crop mode or placeholder differs. A view tag could hold the state instead of a map, but a keyed tag needs a resource id, and the untagged slot may belong to callers. View.postDelayed is also tempting, but on a view that is not attached it holds the action back until attachment, which would change the timing of the repeat.

A static map that refers to views needs care about leaks. A WeakHashMap would not help, because each value refers strongly to its own key. What bounds the lifetime is that every entry leaves when its repeat runs or is cancelled. The run method only calls loadImage, and every route through that function reaches cancelPendingReload, either directly or through hideAndClear. An entry therefore lasts no longer than the 200 ms or 50 ms delay, give or take a busy looper. All of this happens on the main thread, where Glide delivers results for views, so I need no locking.

Detachment is the remaining way for a repeat to become pointless. Today a repeat can start a load on a view that has already left its window. loadImage ends its request chain with clearOnDetach, which clears the request on detach and restarts it when the view is attached again. The restarted request keeps its original listener, so it can ask for a repeat again if it still needs one. Dropping the waiting repeat on detach therefore loses nothing, and PendingReload listens for that event itself.

I do not want to test isAttachedToWindow when the repeat runs. A view can legitimately receive its result before it is first attached, and such a check would drop a retry that works today. Reacting only to an actual detach leaves that case alone. The listener is removed in cancel, which also happens at the start of a repeat, so the view does not collect stale listeners.

To end a running load I use Glide's own clear for a view. I take the request manager from the application context, because Glide.with on a destroyed activity throws, and the hide path should work at any point in the view's life. A manager that does not own a request passes the clearing on to the one that does. The call sits in a try block that logs to Crashlytics, like the other Glide calls here, and hideAndClear sets the view to GONE whether or not clearing succeeds.

Callers can notice one consequence. After a null or unusable url, the hidden view no longer holds its previous Glide image, because clearing releases it and puts back the placeholder, if there was one. Code that later makes the view visible without a new load would see that instead of the old picture. I think this is correct, since the caller has said that there is no image. A view that never had a Glide request keeps its drawable, because there is nothing to clear.

The decisions around the repeats stay put. The OutOfMemoryError branch still needs doubleLoad to be true, still logs and still returns true, and the ratio comparison still sets updateSize. Only the posting changes, and both branches now share scheduleReload instead of repeating the same argument list. The comments that promise a repeat need to say that it can be dropped, and the file header should describe the rule that the latest call wins.

Tests should control the main looper's clock. One should trigger a mismatch for A, call loadImage for B before 50 ms, advance past the delay and check that no further load of A starts. The same check should cover loadWithoutPlaceholder, a null url and a detach. Another should confirm that an undisturbed mismatch still produces exactly one repeat, and that an OutOfMemoryError still retries after 200 ms. Finally, a slow load followed by a null url must leave the view GONE, and one followed by the bundled logo must leave that drawable in place.

@@ -1,17 +1,21 @@
 /*
  * Extension functions on ImageView start Glide loads from a URL or data URI string. They hide the
- * view when the string cannot become a source and show it once Glide reports back.
- * loadWithoutPlaceholder is the bare path. loadLogo normalises to https and then either shows a
- * bundled resource or delegates to loadWithoutPlaceholder. loadImage adds a placeholder, a crop
- * mode, a width override and a listener that can schedule one repeat load. That repeat happens
- * after an OutOfMemoryError or an aspect-ratio mismatch, and each repeat passes doubleLoad = false
- * so it happens at most once. Exceptions while building a request are logged to Crashlytics rather
- * than thrown.
+ * view and end its running load when the string cannot become a source, and show the view once
+ * Glide reports back. loadWithoutPlaceholder is the bare path. loadLogo normalises to https and then
+ * either shows a bundled resource or delegates to loadWithoutPlaceholder. loadImage adds a
+ * placeholder, a crop mode, a width override and a listener that can schedule one repeat load. That
+ * repeat happens after an OutOfMemoryError or an aspect-ratio mismatch, and each repeat passes
+ * doubleLoad = false so it never schedules another.
+ *
+ * The latest call on a view wins. A repeat that is still waiting is dropped when the view gets
+ * another load, is hidden for lack of a source, shows the bundled logo or leaves its window.
+ * Exceptions while building or clearing a request are logged to Crashlytics rather than thrown.
  */
 package app.image
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +24,7 @@
 import app.actions.normalizeToHttps
 import app.res.AuthFlags
 import app.res.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -33,16 +38,18 @@
  * Loader without a placeholder/error drawable while Glide is resolving or if it fails.
  */
 fun ImageView.loadWithoutPlaceholder(url: String?) {
-  // A null url hides the view instead of leaving stale content.
+  // A null url hides the view and ends its running load, so stale content cannot come back.
   if (url == null) {
-    visibility = View.GONE
+    hideAndClear()
     return
   }
   // toGlideLoadSource has already logged the reason when it returns null.
   val glideLoadSource = url.toGlideLoadSource() ?: run {
-    visibility = View.GONE
+    hideAndClear()
     return
   }
+  // A repeat scheduled by an earlier loadImage call must not replace this load.
+  cancelPendingReload()
   try {
     getViewRequestManager().applySourceRaw(glideLoadSource)
       .addListener(
@@ -97,6 +104,8 @@
       // bundled drawable.
       if (source == "https://partner-logos.example/commonimg/articlePartnerLogos/partner_logo.png") {
         visibility = View.VISIBLE
+        // Clearing resets the drawable, so it has to come before the bundled one is set.
+        this.clearLoad()
         this.setImageResource(R.drawable.crosspublished_finans)
       } else {
         this.loadWithoutPlaceholder(normalizeSource)
@@ -123,7 +132,8 @@
 
 /**
  * doubleLoad allows one automatic reload. Every reload passes false, so the reload itself never
- * schedules another.
+ * schedules another. A reload that is still waiting is dropped when the view is given another load
+ * or is detached. After a detach, clearOnDetach restarts the original request on the next attach.
  */
 internal fun ImageView.loadImage(
   url: String?,
@@ -132,13 +142,15 @@
   doubleLoad: Boolean = true,
 ) {
   if (url == null) {
-    visibility = View.GONE
+    hideAndClear()
     return
   }
   val glideLoadSource = url.toGlideLoadSource() ?: run {
-    visibility = View.GONE
+    hideAndClear()
     return
   }
+  // This call supersedes any waiting reload. When the reload itself calls, this removes its entry.
+  cancelPendingReload()
   try {
     // The width override uses the measured width when positive, otherwise the original size; the
     // height always stays at the original size.
@@ -168,7 +180,7 @@
             // A retry happens only when there is an exception, the context resolves to an article
             // list activity with a main looper, and doubleLoad is true. Returning true marks the
             // failure as handled, so Glide does not pass it on to the target. The reload runs 200
-            // ms later with doubleLoad = false.
+            // ms later with doubleLoad = false, unless it is cancelled before that.
             e?.let { exception ->
               val looper = this@loadImage.context.findArticleListActivity()?.mainLooper ?: return false
               // Glide can wrap the real error, so its root causes are searched for an
@@ -182,16 +194,13 @@
                 )
                 firebaseCrashlytics.log("we got the OutOfMemoryError retrying, see the exception")
                 JPLog.logException(firebaseCrashlytics, "ImageView.load", e)
-                Handler(
-                  looper
-                ).postDelayed({
-                  loadImage(
-                    url = url,
-                    centerCrop = centerCrop,
-                    placeholderDrawableRes = placeholderDrawableRes,
-                    doubleLoad = false,
-                  )
-                }, 200)
+                scheduleReload(
+                  looper = looper,
+                  delayMillis = 200L,
+                  url = url,
+                  centerCrop = centerCrop,
+                  placeholderDrawableRes = placeholderDrawableRes,
+                )
                 return true
               }
             }
@@ -219,19 +228,14 @@
                 target?.getSize { w, h ->
                   val actualAspectRatio = h.toDouble() / w
                   if (requestedAspectRatio != actualAspectRatio) {
-                    // Reload once when the measured size does not match the image's aspect ratio
-                    Handler(
-                      looper,
-                    ).postDelayed(
-                      {
-                        loadImage(
-                          url = url,
-                          centerCrop = centerCrop,
-                          placeholderDrawableRes = placeholderDrawableRes,
-                          doubleLoad = false,
-                        )
-                      },
-                      50L,
+                    // Reload once when the measured size does not match the image's aspect ratio,
+                    // unless the view has moved on by then
+                    scheduleReload(
+                      looper = looper,
+                      delayMillis = 50L,
+                      url = url,
+                      centerCrop = centerCrop,
+                      placeholderDrawableRes = placeholderDrawableRes,
                     )
                     updateSize = true
                   }
@@ -251,3 +255,86 @@
     JPLog.logException(firebaseCrashlytics, "ImageView.load", e.fillInStackTrace())
   }
 }
+
+/**
+ * Reloads that are scheduled but have not run yet, at most one per view. Only the main thread uses
+ * the map. An entry leaves it when the reload runs or is cancelled, so a view is not held for longer
+ * than the delay.
+ */
+private val pendingReloads = HashMap<ImageView, PendingReload>()
+
+/**
+ * One delayed repeat of loadImage. It keeps its Handler, because callbacks can only be removed
+ * through the Handler that posted them.
+ */
+private class PendingReload(
+  private val view: ImageView,
+  looper: Looper,
+  private val url: String,
+  private val centerCrop: Boolean,
+  private val placeholderDrawableRes: Int,
+) : Runnable, View.OnAttachStateChangeListener {
+  private val handler = Handler(looper)
+
+  fun start(delayMillis: Long) {
+    view.addOnAttachStateChangeListener(this)
+    handler.postDelayed(this, delayMillis)
+  }
+
+  fun cancel() {
+    handler.removeCallbacks(this)
+    view.removeOnAttachStateChangeListener(this)
+  }
+
+  override fun run() {
+    view.loadImage(
+      url = url,
+      centerCrop = centerCrop,
+      placeholderDrawableRes = placeholderDrawableRes,
+      doubleLoad = false,
+    )
+  }
+
+  override fun onViewAttachedToWindow(v: View) = Unit
+
+  override fun onViewDetachedFromWindow(v: View) {
+    view.cancelPendingReload()
+  }
+}
+
+private fun ImageView.scheduleReload(
+  looper: Looper,
+  delayMillis: Long,
+  url: String,
+  centerCrop: Boolean,
+  placeholderDrawableRes: Int,
+) {
+  cancelPendingReload()
+  val reload = PendingReload(this, looper, url, centerCrop, placeholderDrawableRes)
+  pendingReloads[this] = reload
+  reload.start(delayMillis)
+}
+
+private fun ImageView.cancelPendingReload() {
+  pendingReloads.remove(this)?.cancel()
+}
+
+/**
+ * Ends whatever an earlier call started on this view, both a waiting reload and a Glide request.
+ */
+private fun ImageView.clearLoad() {
+  cancelPendingReload()
+  try {
+    // The application's request manager also clears requests that another manager started, and it
+    // stays usable after the activity is destroyed.
+    Glide.with(context.applicationContext).clear(this)
+  } catch (e: Exception) {
+    val firebaseCrashlytics = Firebase.crashlytics
+    JPLog.logException(firebaseCrashlytics, "ImageView.clearLoad", e.fillInStackTrace())
+  }
+}
+
+private fun ImageView.hideAndClear() {
+  clearLoad()
+  visibility = View.GONE
+}
